Each row of the magic voice grid keeps its four cells as six parallel view arrays, tied together only by a bare index. The step from cell to list item, with its end-of-list check, is written out three times. Adding one more view or state to a cell therefore means touching several loops and keeping them in agreement.

Restructure the row so that a cell is one thing that owns its views and knows which item it stands for, with that rule stated once. Binding, selection, scaling, playback display and taps must behave exactly as they do today, and callers must need no change.

The row holder describes a cell only indirectly. There are six arrays, gridItemBodyLayouts, gridItemImgs, playLevelViews, playTimeTxts, gridItemNameTxts and gridSelectImgs, beside the bound voiceGridItems array, and a cell is whatever sits at the same index in all of them. Nothing in the types says so. checkView has to allocate each array and then fill each one in the loop, so a new child view costs a field, an allocation and a lookup before anything uses it.

The second half of the problem is the mapping from cell to item. updateView, onMagicVoiceItemSelectChange and onVoicePlayStateChange each take the list size, loop over showNum, compute position * showNum + i and compare the result with the count. updateView phrases the comparison as curIndex >= count for hiding, while the two event handlers phrase it as curIndex < count for acting. They agree today, but only because three separate loops happen to say the same thing.

The private methods show the consequence. bindView, showSelectState and showPlayState all take index and realIndex, two ints that mean different things and could be swapped without the compiler noticing. One picks the views, the other picks the bean and is compared with selectNum. Since realIndex always follows from index and the holder's position, passing both only creates room for a mismatch.

So I want one small inner class for a cell, VoiceCell. It holds its column within the row, its root layout and its child views as final fields, and it answers two questions: which item index it stands for, and whether the list has such an item. The holder then keeps a single array of cells, and the methods that paint a cell take the cell itself.

I make the class an inner class of VoiceHolder rather than a static one, because the item index depends on the holder's position and on the adapter's voiceItemList. I could store the index in the cell when the row is bound, but that would be a second copy of something position already determines. A bind that throws halfway would leave the later cells with the old row's index, whereas the current handlers always work from the current position. Computing position * showNum + column on each call keeps that property, and the multiplication costs nothing worth saving.

I also consider dropping the row model altogether and letting each RecyclerView position be one item under a grid layout manager. That would be the more usual shape, but it changes getItemCount, the item layout and probably the layout manager that the dialog sets up, so it cannot stay inside this class. The awkwardness I want to remove is in the bookkeeping of a row, and that can be fixed without touching how rows are laid out.

The painting methods stay on the holder. Moving them into the cell is tempting, but they read selectNum, oldSelectNum and playTask, which are adapter state, and the click listener changes the selection and talks to the dialog. I prefer a cell that only knows its views and its place, with the holder deciding how it looks. It also leaves the animation branches where they are, so they are easy to compare with what stands there now.

The guard in showSelectState and showPlayState changes meaning. At present it asks whether gridItemBodyLayouts has been filled. With a cell as the argument that question is already answered, since a cell exists only once the views have been looked up. What is worth asking is whether the cell has an item, so the guard becomes that check, and the two event handlers no longer need their own. The handlers still have to skip a holder that has never been bound, so they keep a null check on the cell array.

Take ten items and the holder at position 2. Today the loop in updateView produces indices 8, 9, 10 and 11 against a count of 10, so cells 0 and 1 are shown and bound, and cells 2 and 3 become INVISIBLE. With cells, columns 0 to 3 give the same four indices, the check against the list size accepts 8 and 9 and rejects 10 and 11, and the same two cells are hidden. They remain INVISIBLE rather than GONE, because the row depends on them to keep its width.

Now let the selection move from item 1 to item 9, so oldSelectNum is 1 and selectNum is 9. In the same row the present handler reaches i equal to 1, computes 9, and showSelectState shows the check image and animates the body to 1.2 over 100 ms. Item 8 is neither old nor new, so it is set to 1 at once. In the holder at position 0, index 1 matches oldSelectNum and animates back to 1. With cells, column 1 of row 2 yields 9 and column 1 of row 0 yields 1, and the branches are entered in the same order, with the old selection tested before the new one.

The click listener needs care. It captures realIndex at bind time, and that has to stay so. If it asked the cell for its index at tap time, it would usually get the same answer, but it would follow position even when a bind had failed before replacing the listener. I therefore take the index into a local at the start of bindView and let the lambda capture that local, which is effectively final as before.

Creating the cells stays lazy in checkView, with the image width computed there and handed to each cell. Every cell still gets its own RandomVoiceLevelListener, and the image still gets equal height and width through its RelativeLayout.LayoutParams. I assign the array before filling it, as the present code does with its arrays, so the lazy step still happens once per holder.

For the outside world nothing moves. The dialog fills voiceItemList, sets selectNum, isRecorded and playTask, reads getSelectVoiceItem and calls unRegisterAll, and none of those depend on how a row stores its views. The holder's public position field stays too, though its comment has to say that the cells now use it. The old arrays are package-private, so it is worth checking that nothing else in the package reaches into them; I think that is unlikely.

A test should pin the mapping at the edge of the list. With ten items, the holder at position 2 shows two cells and hides two, and neither event makes it read past the end. With eight items, the row at position 1 shows all four. Beyond that, a selection change should leave exactly one check image visible across the bound rows, and a stop event for this adapter's tag should clear the overlay, level view and time from the playing cell. A holder that has been created but never bound should ignore both events.

@@ -145,8 +145,8 @@
      */
     public class VoiceHolder extends RecyclerView.ViewHolder implements IUnRegisterViewHolder {
         /**
-         * The row index this holder currently shows; event handlers use it to map cells back to
-         * item indices.
+         * The row index this holder currently shows; its cells use it to work out which items they
+         * stand for.
          */
         public int position;
 
@@ -154,14 +154,9 @@
         RelativeLayout[] voiceGridItems;
 
         /**
-         * Filled lazily by checkView; while null, the state updates and event handlers do nothing.
-         */
-        RelativeLayout[] gridItemBodyLayouts;
-        SimpleDraweeView[] gridItemImgs;
-        VoiceLevelView[] playLevelViews;
-        TextView[] playTimeTxts;
-        TextView[] gridItemNameTxts;
-        ImageView[] gridSelectImgs;
+         * Filled lazily by checkView; while null, the event handlers do nothing.
+         */
+        private VoiceCell[] voiceCells;
 
         public VoiceHolder(View itemView) {
             super(itemView);
@@ -188,32 +183,16 @@
          * square.
          */
         private void checkView() {
-            if (gridItemBodyLayouts == null) {
+            if (voiceCells == null) {
                 int perWidth = ViewUtils.getScreenWidth() / 4;
                 int defaultWidth = ViewUtils.dpToPxInt(54f);
                 // On a 1080 px wide screen at density 3, perWidth is 270 and the default is 162,
                 // so images are 162 px; on a 600 px screen perWidth is 150, which is smaller, so
                 // images are 150 - 54 = 96 px.
                 int width = perWidth > defaultWidth ? defaultWidth : perWidth - ViewUtils.dpToPxInt(18f);
-                gridItemBodyLayouts = new RelativeLayout[voiceGridItems.length];
-                gridItemImgs = new SimpleDraweeView[voiceGridItems.length];
-                playLevelViews = new VoiceLevelView[voiceGridItems.length];
-                playTimeTxts = new TextView[voiceGridItems.length];
-                gridSelectImgs = new ImageView[voiceGridItems.length];
-                gridItemNameTxts = new TextView[voiceGridItems.length];
+                voiceCells = new VoiceCell[voiceGridItems.length];
                 for (int i = 0; i < voiceGridItems.length; i++) {
-                    gridItemBodyLayouts[i] = voiceGridItems[i].findViewById(R.id.gridItemBodyLayout);
-                    gridItemImgs[i] = voiceGridItems[i].findViewById(R.id.gridItemImg);
-                    playLevelViews[i] = voiceGridItems[i].findViewById(R.id.playLevelView);
-                    // Gives each level view a random level source to animate while playing.
-                    playLevelViews[i].setVoiceLevelListener(new VoiceLevelView.RandomVoiceLevelListener());
-                    playTimeTxts[i] = voiceGridItems[i].findViewById(R.id.playTimeTxt);
-                    gridSelectImgs[i] = voiceGridItems[i].findViewById(R.id.gridSelectImg);
-                    gridItemNameTxts[i] = voiceGridItems[i].findViewById(R.id.gridItemNameTxt);
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) gridItemImgs[i].getLayoutParams();
-                    rlp.height = width;
-                    rlp.width = width;
-                    gridItemImgs[i].setLayoutParams(rlp);
+                    voiceCells[i] = new VoiceCell(i, voiceGridItems[i], width);
                 }
             }
         }
@@ -227,27 +206,26 @@
             vmlp.bottomMargin = position == getItemCount() - 1 ? ViewUtils.dpToPxInt(10f) : 0;
             vmlp.topMargin = position == 0 ? 0 : ViewUtils.dpToPxInt(10f);
             itemView.setLayoutParams(vmlp);
-            int count = voiceItemList.size();
-            for (int i = 0; i < showNum; i++) {
-                int curIndex = position * showNum + i;
+            for (VoiceCell cell : voiceCells) {
                 // For row 2 with 10 items, cells 0 and 1 show items 8 and 9; cells 2 and 3 are set
                 // INVISIBLE, not GONE, so the row keeps its width.
-                if (curIndex >= count) {
-                    voiceGridItems[i].setVisibility(View.INVISIBLE);
+                if (!cell.hasItem()) {
+                    cell.rootLayout.setVisibility(View.INVISIBLE);
                 } else {
-                    voiceGridItems[i].setVisibility(View.VISIBLE);
-                    bindView(i, curIndex);
-                }
-            }
-        }
-
-        /**
-         * Fills cell index with item realIndex and sets its click behaviour; the listener captures
-         * realIndex, so each rebind replaces it.
-         */
-        private void bindView(int index, int realIndex) {
+                    cell.rootLayout.setVisibility(View.VISIBLE);
+                    bindView(cell);
+                }
+            }
+        }
+
+        /**
+         * Fills the cell with the item it stands for and sets its click behaviour; the listener
+         * captures realIndex, so each rebind replaces it.
+         */
+        private void bindView(VoiceCell cell) {
+            int realIndex = cell.getItemIndex();
             MagicVoiceItemBean voiceItem = voiceItemList.get(realIndex);
-            gridItemNameTxts[index].setText(voiceItem.name);
+            cell.nameTxt.setText(voiceItem.name);
             String headUrl = XiaopUtils.getImgPath(voiceItem.imgCode);
             // Rewrites one host prefix of the image path to another before loading.
             headUrl = headUrl.replace("http://dev.host.example", "https://pub.host.example");
@@ -256,14 +234,14 @@
                     .setUri(headUrl)
                     .setAutoPlayAnimations(true)
                     .build();
-            gridItemImgs[index].setController(controller);
+            cell.headImg.setController(controller);
 
             // No animation when binding, so recycled cells jump straight to the right scale and
             // playing state.
-            showSelectState(index, realIndex, false);
-            showPlayState(index, realIndex, false);
-
-            gridItemBodyLayouts[index].setOnClickListener((view) -> {
+            showSelectState(cell, false);
+            showPlayState(cell, false);
+
+            cell.bodyLayout.setOnClickListener((view) -> {
                 if (isRecorded) {
                     // In recorded mode, tapping a different item selects it and lets the dialog
                     // apply the new voice.
@@ -294,27 +272,28 @@
         /**
          * The selected cell shows its check image and is scaled to 1.2; other cells stay at 1.
          */
-        private void showSelectState(int index, int realIndex, boolean isAnim) {
-            if (gridItemBodyLayouts != null) {
+        private void showSelectState(VoiceCell cell, boolean isAnim) {
+            if (cell.hasItem()) {
+                int realIndex = cell.getItemIndex();
                 boolean isSelect = realIndex == selectNum;
                 boolean isOldSelect = realIndex == oldSelectNum;
-                gridSelectImgs[index].setVisibility(isSelect ? View.VISIBLE : View.GONE);
+                cell.selectImg.setVisibility(isSelect ? View.VISIBLE : View.GONE);
                 if (isAnim) {
                     // The previously selected cell shrinks back over 100 ms, the new one grows
                     // over 100 ms, and any other cell is reset at once.
                     if (isOldSelect) {
-                        gridItemBodyLayouts[index].animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                        cell.bodyLayout.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                     } else {
                         if (isSelect) {
-                            gridItemBodyLayouts[index].animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).start();
+                            cell.bodyLayout.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).start();
                         } else {
-                            gridItemBodyLayouts[index].setScaleX(1f);
-                            gridItemBodyLayouts[index].setScaleY(1f);
+                            cell.bodyLayout.setScaleX(1f);
+                            cell.bodyLayout.setScaleY(1f);
                         }
                     }
                 } else {
-                    gridItemBodyLayouts[index].setScaleX(isSelect ? 1.2f : 1f);
-                    gridItemBodyLayouts[index].setScaleY(isSelect ? 1.2f : 1f);
+                    cell.bodyLayout.setScaleX(isSelect ? 1.2f : 1f);
+                    cell.bodyLayout.setScaleY(isSelect ? 1.2f : 1f);
                 }
             }
         }
@@ -323,29 +302,29 @@
          * A cell shows the playing overlay, level animation and elapsed time only when its item
          * equals playTask's item and no stop is forced.
          */
-        private void showPlayState(int index, int realIndex, boolean forceStopAndResetState) {
-            if (gridItemBodyLayouts != null) {
-                MagicVoiceItemBean voiceItem = voiceItemList.get(realIndex);
+        private void showPlayState(VoiceCell cell, boolean forceStopAndResetState) {
+            if (cell.hasItem()) {
+                MagicVoiceItemBean voiceItem = voiceItemList.get(cell.getItemIndex());
                 if (forceStopAndResetState || playTask == null || !voiceItem.equals(playTask.voiceItem)) {
-                    gridItemImgs[index].getHierarchy().setOverlayImage(null);
-                    playLevelViews[index].setVisibility(View.GONE);
+                    cell.headImg.getHierarchy().setOverlayImage(null);
+                    cell.playLevelView.setVisibility(View.GONE);
                     // Checked so animations are not stopped or started twice when several events
                     // arrive.
-                    if (playLevelViews[index].isAnim()) {
-                        playLevelViews[index].stopPlay();
+                    if (cell.playLevelView.isAnim()) {
+                        cell.playLevelView.stopPlay();
                     }
-                    playTimeTxts[index].setVisibility(View.GONE);
+                    cell.playTimeTxt.setVisibility(View.GONE);
                 } else {
-                    gridItemImgs[index].getHierarchy().setOverlayImage(ResUtils.getDrawable(R.drawable.voice_play_transparent_drawable));
-                    playLevelViews[index].setVisibility(View.VISIBLE);
-                    if (!playLevelViews[index].isAnim()) {
-                        playLevelViews[index].startPlay();
+                    cell.headImg.getHierarchy().setOverlayImage(ResUtils.getDrawable(R.drawable.voice_play_transparent_drawable));
+                    cell.playLevelView.setVisibility(View.VISIBLE);
+                    if (!cell.playLevelView.isAnim()) {
+                        cell.playLevelView.startPlay();
                     }
-                    playTimeTxts[index].setVisibility(View.VISIBLE);
+                    cell.playTimeTxt.setVisibility(View.VISIBLE);
                     int playTime = VoicePlayer.getInstance().getPlayingPosition(playTask);
                     // The playing position is divided by 1000 before formatting, so 65432 gives 65
                     // seconds.
-                    playTimeTxts[index].setText(TimeFormatUtils.getHumanVideoTime(playTime / 1000, false));
+                    cell.playTimeTxt.setText(TimeFormatUtils.getHumanVideoTime(playTime / 1000, false));
                 }
             }
         }
@@ -356,13 +335,9 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMagicVoiceItemSelectChange(MagicVoiceItemSelectChangeEvent event) {
-            if (gridItemBodyLayouts != null) {
-                int count = voiceItemList.size();
-                for (int i = 0; i < showNum; i++) {
-                    int curIndex = position * showNum + i;
-                    if (curIndex < count) {
-                        showSelectState(i, curIndex, true);
-                    }
+            if (voiceCells != null) {
+                for (VoiceCell cell : voiceCells) {
+                    showSelectState(cell, true);
                 }
             }
         }
@@ -371,14 +346,56 @@
         public void onVoicePlayStateChange(VoicePlayStateChangeEvent event) {
             // Only reacts to events tagged for this adapter that carry a MagicVoicePlayTask; a
             // stop event forces every cell back to the idle look.
-            if (gridItemBodyLayouts != null && event.isSameTag(TAG) && event.playTask instanceof MagicVoicePlayTask) {
-                int count = voiceItemList.size();
-                for (int i = 0; i < showNum; i++) {
-                    int curIndex = position * showNum + i;
-                    if (curIndex < count) {
-                        showPlayState(i, curIndex, event.isStopPlay());
-                    }
-                }
+            if (voiceCells != null && event.isSameTag(TAG) && event.playTask instanceof MagicVoicePlayTask) {
+                for (VoiceCell cell : voiceCells) {
+                    showPlayState(cell, event.isStopPlay());
+                }
+            }
+        }
+
+        /**
+         * One cell of the row: its views and the list item it stands for. Inner class so the item
+         * always follows the row the holder currently shows.
+         */
+        private class VoiceCell {
+            /**
+             * Place of the cell within its row, counted from 0.
+             */
+            final int column;
+            final RelativeLayout rootLayout;
+            final RelativeLayout bodyLayout;
+            final SimpleDraweeView headImg;
+            final VoiceLevelView playLevelView;
+            final TextView playTimeTxt;
+            final TextView nameTxt;
+            final ImageView selectImg;
+
+            VoiceCell(int column, RelativeLayout rootLayout, int imgWidth) {
+                this.column = column;
+                this.rootLayout = rootLayout;
+                bodyLayout = rootLayout.findViewById(R.id.gridItemBodyLayout);
+                headImg = rootLayout.findViewById(R.id.gridItemImg);
+                playLevelView = rootLayout.findViewById(R.id.playLevelView);
+                // Gives each level view a random level source to animate while playing.
+                playLevelView.setVoiceLevelListener(new VoiceLevelView.RandomVoiceLevelListener());
+                playTimeTxt = rootLayout.findViewById(R.id.playTimeTxt);
+                selectImg = rootLayout.findViewById(R.id.gridSelectImg);
+                nameTxt = rootLayout.findViewById(R.id.gridItemNameTxt);
+                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) headImg.getLayoutParams();
+                rlp.height = imgWidth;
+                rlp.width = imgWidth;
+                headImg.setLayoutParams(rlp);
+            }
+
+            int getItemIndex() {
+                return position * showNum + column;
+            }
+
+            /**
+             * False for the cells of the last row that fall past the end of the list.
+             */
+            boolean hasItem() {
+                return getItemIndex() < voiceItemList.size();
             }
         }
     }
